After a card-result dialog is dismissed, `CardResultDialog` still holds it in its shared `dialog` field until the next `showCardResult`. Because `CardResultDialog` is a singleton, the finished dialog keeps its views, its acquire listener and the screen it was built with in memory. `getDialog()` also returns a dialog that is no longer on screen. A dialog whose `show()` fails is kept in the same way.

The singleton should let go of a dialog soon after its dismissal, by a button or otherwise, and `getDialog()` should then return null. A newer dialog must not be forgotten when an older one closes.

`showCardResult` writes the new `AlertDialog` into the `dialog` field as soon as the builder creates it, and uses that field for the tags, the configuration and `show()`. Nothing in that flow resets the field, and the only change to it that the field's comment mentions is that each `showCardResult` replaces it. Both buttons dismiss through their view's tag, so they close the right dialog but leave the field pointing at it. The field belongs to a Kotlin `object`, so it lives as long as the process and keeps the last dialog reachable for just as long.

What stays reachable is more than the dialog. The dialog holds the inflated view, the acquire button in that view holds a `CardAcquireClickListener`, and that holds the caller's listener. The dialog is also built from the `context` passed in, which is probably an activity. `WithdrawWebContrl` passes an anonymous `CardAcquireListener`, and such an object may capture its enclosing instance as well. If no further card result is shown, all of this stays in memory after the screen is gone.

There are two ways to clear the field: in the two click listeners, or in the dialog's own dismiss callback. The click listeners miss any dismissal that goes through `getDialog()?.dismiss()`, which the public getter allows. The dismiss callback covers that route and both buttons from one place, so I register it with `setOnDismissListener` while the dialog is being configured. The tags stay, because they let each button find its own dialog, and they only form a cycle that the garbage collector can reclaim once the field lets go.

Clearing must compare identity first. Suppose dialog A is open with the amount "100", and its acquire callback calls `showCardResult` again, which opens dialog B. Android delivers the dismiss callback as a posted message, so A's callback runs after B is already in the field. Setting the field to null unconditionally would lose B while B is on screen. With the check `dialog === dismissed`, A's late callback finds B and does nothing. The same check protects a dialog that someone stores through `setDialog`.

The simple case shows the difference. Dialog A is shown with "100" and the user taps the close icon. Under the present code, `getDialog()` still returns A, and A's `isShowing` is false. Under the new code the dismiss callback finds A in the field and clears it, so `getDialog()` returns null. Its return type is already nullable, so callers compile unchanged, but a caller that reads the dialog some time after dismissal now gets null, and I should check for any that do.

The posted message also limits what changes. While `acquire()` runs inside the click, the callback has not been delivered yet, so `getDialog()` still returns the dialog that was just dismissed, as it does today. A failing `show()` needs separate care: if it throws, for instance because the activity's window is already gone, no dismissal ever follows. I therefore build the dialog in a local `cardDialog` and store it in the field only after `show()` returns. After a failure the field keeps its previous value, and the exception still reaches the caller.

Two limits remain. A dialog has only one dismiss listener, so code that sets its own on the result of `getDialog()` replaces this one, and the field then holds that dialog until the next one is shown, as now. An activity destroyed without dismissing its dialog also triggers no dismiss callback. Both fall outside ordinary dismissal, and I do not want extra machinery for them here. The comments on the file and on the field do need to describe the new lifetime.

A test should show a dialog, dismiss it through each button and through `getDialog()?.dismiss()`, let the main looper run, and expect null each time. Another should open a second dialog from inside `acquire()`, drain the looper, and expect `getDialog()` to return the second dialog, still showing. A third should make `show()` throw and check that the field keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a non-cancellable card-result dialog with an amount, a close icon and an
- * acquire button. showCardResult creates the dialog, stores it in the shared field and tags both
- * clickable views with it. Each click listener then finds the dialog to dismiss through its view's
- * tag, not through the shared field. Acquire dismisses first and then calls the caller's listener,
- * while close only dismisses.
+ * acquire button. showCardResult creates the dialog, tags both clickable views with it, shows it
+ * and then stores it in the shared field. Each click listener finds the dialog to dismiss through
+ * its view's tag, not through the shared field. Acquire dismisses first and then calls the caller's
+ * listener, while close only dismisses. After a dismissal the shared field lets go of the dialog,
+ * so that this singleton does not keep its views and context alive.
  */
 package app.dialog2
 
@@ -20,8 +21,9 @@
 
 object CardResultDialog {
     /**
-     * The most recently shown dialog. Each showCardResult replaces it; each listener closes the
-     * dialog its own view belongs to.
+     * The most recently shown dialog, or null when there is none or it has been dismissed. Each
+     * showCardResult replaces it once the new dialog is shown; each listener closes the dialog its
+     * own view belongs to.
      */
     private var dialog: AlertDialog? = null
 
@@ -42,7 +44,7 @@
 
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
     fun showCardResult(context: Context, amount: String, listener: CardAcquireListener) {
-        dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        val cardDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_operation_double_card_result, null)
         val imageView = view.findViewById<ImageView>(R.id.iv_close)
         val flAcquire = view.findViewById<FrameLayout>(R.id.fl_acquire)
@@ -52,12 +54,14 @@
         // The amount string is shown exactly as passed, with no formatting.
         tvAmount.text = amount
 
-        imageView.tag = dialog
+        imageView.tag = cardDialog
         imageView.setOnClickListener(CardCloseClickListener)
-        flAcquire.tag = dialog
+        flAcquire.tag = cardDialog
         flAcquire.setOnClickListener(CardAcquireClickListener(listener))
 
-        dialog?.run {
+        cardDialog.run {
+            // Covers both buttons as well as a dismiss() made through getDialog().
+            setOnDismissListener { releaseDialog(cardDialog) }
             setCanceledOnTouchOutside(false)
             // With both cancel paths off, the back key and outside taps do nothing, so the two
             // tagged views are how this dialog closes.
@@ -65,7 +69,19 @@
             setView(view)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        dialog?.show()
+        cardDialog.show()
+        // Stored only now: if show() throws, no dismissal would ever clear the field again.
+        dialog = cardDialog
+    }
+
+    /**
+     * Forgets a dismissed dialog. The dismiss callback arrives as a posted message, so a newer
+     * dialog may already be stored by then; that one is kept.
+     */
+    private fun releaseDialog(dismissed: AlertDialog) {
+        if (dialog === dismissed) {
+            dialog = null
+        }
     }
 
     object CardCloseClickListener : View.OnClickListener {
